The test fixture can press, drag and release the mouse, but only as three separate raw events in pixel coordinates. A drag goes from where the button was pressed to the end point in one jump, with no frames drawn in between, which is not how a user moves a mouse over the board. Tests that want to click a cell or drag from one cell to another must rebuild this sequence by hand each time. I want the fixture to offer a cell click and a cell-to-cell drag that move in several small steps, with frames drawn along the way.

The fixture already knows how to turn a board column and row into screen coordinates through x(col) and y(row). It also has three mouse primitives, mousePress, mouseDrag and mouseRelease. Each of them sets the applet's mouse fields and calls the matching Cubie handler once. mouseDrag is the only one that touches pmouseX and pmouseY, copying the previous position into them before it sets the new one. None of them draws a frame.

For a test, this means a drag is whatever the author writes out by hand. The simplest form presses at one point, makes a single mouseDrag call to the destination and then releases. That gives Cubie one dragged event whose pmouse-to-mouse delta is the whole distance, and no draw() runs between press, move and release. A real user produces many small dragged events, with frames drawn between them. Any logic in Cubie that reacts to movement per frame, or to the delta between pmouse and mouse, sees something a user would never produce. Tests also repeat the x(col) and y(row) conversions at every call site.

I want two gestures expressed in board cells. A click presses and releases a button on one cell. A drag presses on one cell, moves to another and lets go there. Beneath the drag sits a stepped move, mouseDragTo(x, y, steps), which splits the path from the current mouse position into even pieces and draws one frame after each piece. I keep it public at package level because a test may want to hold the button while it checks something, or use its own step count. The fixed count for cell drags goes into a constant, DRAG_STEPS, set to 8. That is enough steps to make the motion gradual without slowing the tests, since each step costs only one draw().

I build on the existing primitives rather than writing new code that sets mouse fields directly. That way pmouse tracking stays in one place, inside mouseDrag. It also means the gestures deliver exactly the events the raw helpers deliver today, only more of them and spaced by frames. I considered sleeping between steps as waitFor does, but nothing in the mouse path depends on wall time. One frames(1) per step keeps the tests deterministic and fast.

The interpolation uses integer arithmetic, fromX + (x - fromX) * i / steps, over i from 1 to steps. Because the last step has i equal to steps, it lands exactly on the target, whatever the rounding along the way. Take a drag from (100, 200) to (140, 180) in 8 steps. Today a single mouseDrag produces one event with pmouse (100, 200) and mouse (140, 180). With the stepped move, the first event goes to (105, 198), because -20 * 1 / 8 truncates toward zero to -2. The last step goes to (140, 180), and each event in between carries a pmouse a few pixels behind. A step count of zero or less would make the loop do nothing and leave the mouse where it was, so I clamp steps to at least 1. In that case the stepped move behaves like a single mouseDrag followed by one frame.

Start and end on the same cell is harmless. Every step then computes the same point, and Cubie receives a few dragged events with a zero delta. A user who wiggles in place produces the same thing. The drag reads its start point from cubie.mouseX and cubie.mouseY right after mousePress has set them, so no stale position from an earlier test leaks into the path. The click draws one frame between press and release so that any per-frame reaction to a held button gets a chance to run. The release uses the same cell coordinates as the press.

Nothing existing changes its signature or behaviour. mousePress, mouseDrag and mouseRelease keep doing exactly what they do, and tests that use them directly are unaffected. The class comment currently speaks of the keys and mouse a user would use, and I reword it to say that the mouse comes as clicks and drags. That keeps it accurate now that the fixture offers gestures and not only raw events.

A test using this should check two things. After drag(PConstants.LEFT, 0, 0, 3, 0), cubie.mouseX and cubie.mouseY should equal x(3) and y(0). Cubie should also see several dragged events instead of one. A click on a cell should leave the board in the same state as the hand-written press, frame and release it replaces.

@@ -7,10 +7,13 @@
 
 /**
  * One Cubie built as RunCubie builds it, drawn offscreen with Java2D instead of P3D, and the
- * keys and mouse a user would use on it.
+ * keys and mouse a user would use on it, the mouse as clicks and drags over the board's cells.
  */
 class Fixture {
 	static Cubie cubie;
+
+	/** How many moves a drag from one cell to another is cut into. */
+	static final int DRAG_STEPS = 8;
 
 	static Cubie board() {
 		if (cubie == null) {
@@ -96,10 +99,39 @@
 		cubie.mouseDragged();
 	}
 
+	/**
+	 * Moves the held mouse to x, y in even steps, a frame drawn after each, as a hand would move
+	 * it rather than jumping there in one event.
+	 */
+	static void mouseDragTo(int x, int y, int steps) {
+		steps = Math.max(1, steps);
+		int fromX = cubie.mouseX;
+		int fromY = cubie.mouseY;
+		for (int i = 1; i <= steps; i++) {
+			mouseDrag(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+			frames(1);
+		}
+	}
+
 	static void mouseRelease(int x, int y) {
 		cubie.mouseX = x;
 		cubie.mouseY = y;
 		cubie.mouseReleased();
+	}
+
+	/** Presses and releases a button on the cell at col, row, a frame drawn in between. */
+	static void click(int button, int col, int row) {
+		mousePress(button, x(col), y(row));
+		frames(1);
+		mouseRelease(x(col), y(row));
+	}
+
+	/** Presses a button on one cell, drags to another in DRAG_STEPS moves and lets go there. */
+	static void drag(int button, int fromCol, int fromRow, int toCol, int toRow) {
+		mousePress(button, x(fromCol), y(fromRow));
+		frames(1);
+		mouseDragTo(x(toCol), y(toRow), DRAG_STEPS);
+		mouseRelease(x(toCol), y(toRow));
 	}
 
 	/** The letters a row's synth plays, along the wires. */
